The message center test proves less about read state than it claims. After a tap it only checks that the tapped message is read, so an app that marked everything read on the first tap would still pass. The ranking message is never checked at all, and nothing covers what happens to messages that arrive after 一键已读. Make the tests pin down that tapping a message reads that message and no other, ranking included, that 一键已读 clears whatever is left, and that a message arriving later stays unread until it is tapped. Unread state is the main thing this screen tracks.

The message test seeds one message of each kind it cares about, taps through all but the system one and waits for the server to hold each tapped one except the ranking message as read. Those waits are all of the form `TestServer.runUntil { logistics.isRead }`: they look at the message that was just tapped and at nothing else. That is half of what read state means. The other half, that the untapped messages are still unread, is never stated.

The hole is easy to show with values. Suppose the app answers the tap on 物流通知 by marking every message read. Under the present lines `logistics.isRead` becomes true and the test moves on, `coupon.isRead` is already true when its turn comes, `win.isRead` likewise, and the last check, `assertTrue(system.isRead)`, also holds. The test passes from end to end while the screen is plainly wrong. The comment above that last check says 一键已读 is what marked the system message read, but in this scenario it is not, and nothing notices.

The ranking message has a hole of its own. It is created by a bare `state.addMessage(user, 6, ...)` whose result is dropped, so there is nothing to ask later. The test checks the popup text and goes straight on to 中奖通知. If the popup opened without the read mark being sent, 一键已读 would quietly cover for it at the end, and even that would go unseen because only `system` is checked there.

What I want after each tap is the complete list of what is still unread. I considered adding a negative check on each remaining message by name, but that grows with every kind and is easy to get wrong when a kind is added. A small local function, `unread()`, that takes this user's messages from `state.messages`, keeps the unread ones and returns their kinds as a set says the same in one comparison. It filters on `user.id` exactly as the lookup of `win` does, so messages belonging to anyone else cannot disturb it.

With that in place the expected values shrink by one at each step. After the logistics tap the set is 1, 3, 4 and 6; after the coupon tap 1, 3 and 6; after the ranking tap 1 and 3; after the win message only 1, the system message. After 一键已读 it is empty. In the scenario above, the first comparison now sees an empty set where 1, 3, 4 and 6 are expected and fails at the very tap that caused the trouble, with both sets in the failure message.

The first comparison also covers opening the center. If merely listing the messages marked them read, the set would already be too small once the logistics message is read. I therefore do not need a separate check before the first tap in this test. A set of kinds is enough here because the test seeds one message per kind, and the win message is already required to be the only one of its kind by `single`. I prefer a set to a list because the order of the server's messages is of no interest.

Timing needs some care. The read mark reaches the server asynchronously, so comparing straight after a tap would be a race. I keep the existing waits and compare only once the tapped message is read. The ranking message gets the same wait, which means keeping its return value in `ranking`. I expect a tap on it to mark it read like the others, since the intent at the top of the file is that tapped messages are marked read, but the first run has to confirm that. If it does not hold, that is a finding about the app and not a reason to weaken the check.

The remaining gap is 一键已读 itself. The present test ends as soon as the button has done its work, so it cannot tell a button that marks the messages existing now from something that also swallows whatever comes next. That calls for a sequence: mark everything, let a new message arrive, open the center again. I make this a test of its own instead of a tail on the long one. The long test already has five rows and says it picks its screen height to have room for every row, and a sixth would put that at risk. It also depends on a draw, which this sequence does not need.

The new test seeds a system and a ranking message, opens the center and checks that the empty-state view is not visible and that neither message has been read by being listed. It then presses 一键已读, waits for the same toast the existing test waits for, and requires both to be read. Next a coupon message arrives and the center is opened again from home. All three titles must be listed, so reading a message does not drop it from the center, and the coupon message must still be unread. Tapping it opens `CouponCenterActivity` and marks it read.

For the negative checks I let the app settle first. Asserting that something is unread immediately after opening a screen could pass simply because a wrong read request has not arrived yet. `TestServer.settle()` is the existing helper for letting pending work finish, and I am inferring from its name and its use that it covers requests in flight. If it only partly does, the checks become weaker but never falsely fail.

Each test signs in for itself, and the new one leaves its messages on the server when it is done. That is harmless as long as `signIn` gives every test a fresh user, which is probably so given that lookups are filtered by user id, but it is worth checking, because a shared user would make results depend on test order. I leave the system message untapped in both tests: what a tap on it opens, if anything, is not settled by these lines, and I do not want to guess.

The file comment has to follow. It says the message test taps each message kind, which is not quite true because the system one is left for 一键已读, and it knows of only one message test. I reword it to say what is tapped, that no other message may change, and what the second test covers. Beyond that, only `assertFalse` has to be imported. Every existing check stays in place, so whatever the tests catch today they still catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的 hub's message center and settings screens against the test server. The message
- * test seeds an order, a server-side draw and several messages, then taps each message kind and
- * checks the started screen or dialog and that the server marks the message read; the settings
+ * test seeds an order, a server-side draw and several messages, then taps every kind but the
+ * system one and checks the started screen or dialog and that the server marks that message, and
+ * no other, read; a second message test reopens the center after 一键已读 and checks that a
+ * message arriving since then stays unread until it is tapped; the settings
  * test covers cache clearing, the agreement and permission screens, and the update button. Server
  * fields changed for a test are restored in finally.
  */
@@ -21,6 +23,7 @@
 import com.quavobex.taole.ui.activity.user.OrderDetailActivity
 import com.quavobex.taole.ui.activity.user.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +71,11 @@
         // The win message is looked up rather than created, and single also requires the draw to
         // have added exactly one.
         val win = state.messages.single { it.userId == user.id && it.kind == 3 }
-        state.addMessage(user, 6, "榜单通知", "恭喜你获得周榜第1名")
+        val ranking = state.addMessage(user, 6, "榜单通知", "恭喜你获得周榜第1名")
         val system = state.addMessage(user, 1, "系统通知", "欢迎来到淘乐")
+        // The kinds of this user's messages the server still holds as unread; there is one message
+        // of each kind, so every tap below must take exactly one kind out.
+        fun unread() = state.messages.filter { it.userId == user.id && !it.isRead }.map { it.kind }.toSet()
 
         home.findViewById<View>(R.id.iv_profile_msg).performClick()
         val center = TestServer.next(home, MessageNotificationActivity::class.java)
@@ -84,25 +90,72 @@
         }
         // Marking read reaches the server asynchronously, hence the wait.
         TestServer.runUntil { logistics.isRead }
+        // Neither opening the center nor this tap may read any other message.
+        assertEquals(setOf(1, 3, 4, 6), unread())
         tap(TestServer.viewWithText(list, "优惠券到账")!!)
         assertEquals(CouponCenterActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
         TestServer.runUntil { coupon.isRead }
+        assertEquals(setOf(1, 3, 6), unread())
         // A ranking message opens the ranking popup in place rather than a new screen.
         tap(TestServer.viewWithText(list, "榜单通知")!!)
         assertEquals("恭喜你获得周榜第1名",
             dialogWith(R.id.tv_ranking_list_msg_info)!!.findViewById<TextView>(R.id.tv_ranking_list_msg_info).text.toString())
+        // The popup stays on this screen, but the message counts as read all the same.
+        TestServer.runUntil { ranking.isRead }
+        assertEquals(setOf(1, 3), unread())
         tap(TestServer.viewWithText(list, "中奖通知")!!)
         val prize = TestServer.next(center, BindBoxMsgPrizeAnnouncementActivity::class.java)
         TestServer.runUntil { prize.findViewById<TextView>(R.id.tv_box_name).text.toString() in prizes }
         // The prize screen's tips text is the win message's copywriting.
         assertEquals(win.copywriting, prize.findViewById<TextView>(R.id.tv_top_contnet_tips).text.toString())
         TestServer.runUntil { win.isRead }
+        assertEquals(setOf(1), unread())
 
         // 一键已读 marks the rest
         TestServer.viewWithText(center.window.decorView, "一键已读")!!.performClick()
         TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "所有消息已标记为已读" }
         // The system message was never tapped, so 一键已读 is what marked it read.
         assertTrue(system.isRead)
+        assertEquals(emptySet<Int>(), unread())
+    }
+
+    /**
+     * 一键已读 covers the messages there are when it is pressed: they stay listed as read, and one
+     * that arrives afterwards is unread until it is tapped itself.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp") // room for every row
+    fun messageArrivingAfterMarkAllStaysUnreadUntilTapped() {
+        val user = signIn()
+        val home = hub()
+        val system = state.addMessage(user, 1, "系统通知", "欢迎来到淘乐")
+        val ranking = state.addMessage(user, 6, "榜单通知", "恭喜你获得周榜第1名")
+
+        home.findViewById<View>(R.id.iv_profile_msg).performClick()
+        val center = TestServer.next(home, MessageNotificationActivity::class.java)
+        assertNotEquals(View.VISIBLE, center.findViewById<View>(R.id.points_detail_no_data).visibility)
+        // Listing the messages is not reading them; settle first, so a stray request would show.
+        TestServer.settle()
+        assertFalse(system.isRead)
+        assertFalse(ranking.isRead)
+        TestServer.viewWithText(center.window.decorView, "一键已读")!!.performClick()
+        TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "所有消息已标记为已读" }
+        assertTrue(system.isRead)
+        assertTrue(ranking.isRead)
+
+        // a message that arrives after 一键已读, seen when the center is opened again
+        val late = state.addMessage(user, 4, "优惠券到账", "新人通用券已放入卡包")
+        home.findViewById<View>(R.id.iv_profile_msg).performClick()
+        val again = TestServer.next(home, MessageNotificationActivity::class.java)
+        val list = again.findViewById<View>(R.id.rv_message_notification)
+        // The read messages are still listed beside the new one.
+        assertTrue(TestServer.texts(list).containsAll(listOf("系统通知", "榜单通知", "优惠券到账")))
+        TestServer.settle()
+        assertFalse(late.isRead)
+
+        tap(TestServer.viewWithText(list, "优惠券到账")!!)
+        assertEquals(CouponCenterActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        TestServer.runUntil { late.isRead }
     }
 
     @Test
